When a contributor limit is configured, the report silently drops everything beyond it. The contributors list just ends after the allowed number of top-level cursors, and the cursors section omits the cut cursors. A reader cannot tell whether the limit actually hid anything, how many cursors it hid, or how much elapsed time they account for. The report should say so: the contributors section should end with a summary of the top-level cursors left off the list (their number and total elapsed time), and the cursors section should state how many cursors the limit kept out. When nothing is hidden, the output should stay as it is now.

In buildReport, the contributors section walks the sorted node list and writes one cursor element for each depth-0 node. After each node it checks whether outerNodeCount has reached options.limit and breaks out of the loop if so. Every depth-0 node after that point is never looked at. The cursors section applies the same limit through limitOffset. It builds visibleNodes and leaves out depth-0 nodes whose cursorId is above limitOffset, along with recursive nodes whose nearest depth-0 ancestor (or, without one, their own id) is above it. Neither section records that anything was left out. The limit attribute on the contributors element only repeats the configured value, whether or not it was reached.

That is a real gap in a profiling report. The nodes are sorted before ids are assigned, and limitOffset is derived from that order, so the hidden cursors are the tail of the list. Together they can still add up to a large share of the elapsed time. A reader who sees limit='2' and two cursors cannot tell whether there were two cursors in total or two hundred.

For the contributors section I want one summary element after the listed cursors, giving the count of hidden depth-0 cursors and the sum of their node.profile.getTotal(). That is the same figure each listed cursor shows as elapsed, so the numbers can be compared directly. To collect it, the loop can no longer break. I am replacing the break with a listing flag. The flag is switched off under exactly the condition that used to break, checked at the same point for every node, and depth-0 nodes seen after that go into two counters. I keep the check outside the depth test on purpose, because the old code also tested it after recursive nodes. With a limit of 0, a recursive first node ended the list immediately, while a depth-0 first node made outerNodeCount 1 and the list never stopped. The flag reproduces both cases, so the set of listed cursors is the same for every limit.

I considered counting the hidden cursors in a separate pass and putting the figures as attributes on the contributors element, next to count and count_recursive. That would need a second loop that duplicates the limit logic, and it would crowd an element that already describes the whole node list rather than the cut. A trailing element, written only when something was hidden, keeps the opening tag unchanged and is simple for a consumer to ignore.

For the cursors section, the natural place to count is the visibleNodes loop itself. It has three places where a node fails the limitOffset test: a depth-0 node with cursorId above limitOffset, a recursive node without a depth-0 ancestor whose own id is above it, and a recursive node whose depth-0 ancestor is above it. Each gets an else branch that increments a counter. Recursive nodes with uid 0 that are dropped because sysDetails is off are not counted. That is a different filter, not the limit, and mixing the two would make the number misleading. When the else path is taken (no limit reached and sysDetails on), visibleNodes is the full list and the counter stays 0.

The counter then decides how the cursors section opens. It stays exactly "\n\n<cursors>" when nothing was hidden and gets a hidden attribute otherwise. This way reports without a limit, or with a limit that is never reached, stay byte-identical. That matters because the output is probably consumed by further processing, and adding an attribute is the least disruptive extension. Two comments become inaccurate and need updating: the one saying the list stops after options.limit depth-0 cursors, and the one describing the visibleNodes filtering. The class comment also gains a sentence about the summary.

Take an example with limit 2 and sorted nodes with depths 0, 1, 0, 0, 0, where the depth-0 ones have totals 500, 300, 120 and 80 and the recursive one sits under the first. The ids are 1 to 5. limitOffset becomes 3, because at id 3 there are two depth-0 nodes. Today the contributors list shows ids 1 and 3, breaks, and the cursors section shows ids 1, 2 and 3 with no further hint. With the change, the contributors list shows the same two entries followed by an others element with count 2 and elapsed 200, and the cursors element carries hidden='2' for ids 4 and 5.

Take a second example with no limit configured. options.limit is Long.MAX_VALUE, the flag never switches off, and the others counter stays 0, so no element is written. limitOffset stays Long.MAX_VALUE. If sysDetails is off, the visibleNodes loop still runs, but no node fails the limitOffset test, so the cursors tag is unchanged. The output is identical to today.

A test should pin down these cases. First, a limited report where depth-0 nodes exist beyond the limit: check the others count and summed elapsed, and the hidden count including recursive children of hidden parents. Second, a limit larger than the number of depth-0 nodes: no others element and a plain cursors tag. Third, a limit of 0 with a depth-0 first node, and separately with a recursive first node, to confirm the listing matches the old break behaviour. Fourth, uid-0 recursive nodes with sysDetails off, to confirm they do not inflate the hidden count.

@@ -14,6 +14,8 @@
  * This class collects the cursors, calls and timings read from
  * an Oracle SQL trace and builds a textual report with the
  * cursor tree and a time profile.
+ * When a contributor limit cuts the report, the report states
+ * how many cursors were left out and how much time they took.
  *
  */
 public class TraceAnalyzer {
@@ -762,22 +764,35 @@
         }
 
         long outerNodeCount = 0;
+        long otherCount = 0;
+        long otherElapsed = 0;
+        boolean listing = true;
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             CursorNode node = (CursorNode) i.next();
             if (node.depth == 0) {
-                outerNodeCount++;
-                retval.append("\n<cursor id='" + node.cursorId + "' ");
-                retval.append(node.sqlInfo.describeType());
-                retval.append(" depth='" + node.depth + "' ");
-                retval.append(node.sqlInfo.describeUid());
-                retval.append(" count='" + node.cumulativeStats.execute.count + "'");
-                retval.append(" elapsed='" + node.profile.getTotal() + "'");
-                retval.append("/>");
-            }
-            // The list stops after options.limit depth-0 cursors.
-            if (outerNodeCount == options.limit) {
-                break;
-            }
+                if (listing) {
+                    outerNodeCount++;
+                    retval.append("\n<cursor id='" + node.cursorId + "' ");
+                    retval.append(node.sqlInfo.describeType());
+                    retval.append(" depth='" + node.depth + "' ");
+                    retval.append(node.sqlInfo.describeUid());
+                    retval.append(" count='" + node.cumulativeStats.execute.count + "'");
+                    retval.append(" elapsed='" + node.profile.getTotal() + "'");
+                    retval.append("/>");
+                } else {
+                    // depth-0 cursors beyond the limit only go into the summary
+                    otherCount++;
+                    otherElapsed += node.profile.getTotal();
+                }
+            }
+            // The list stops after options.limit depth-0 cursors; the remaining depth-0 cursors
+            // are summed up in a single others element.
+            if (listing && outerNodeCount == options.limit) {
+                listing = false;
+            }
+        }
+        if (otherCount > 0) {
+            retval.append("\n<others count='" + otherCount + "' elapsed='" + otherElapsed + "'/>");
         }
 
         retval.append("\n</contributors>");
@@ -786,9 +801,11 @@
         profile = null;
 
         ArrayList visibleNodes = null;
+        long cursorsBeyondLimit = 0;
         // Depth-0 nodes are kept up to limitOffset. Recursive nodes with uid 0 are dropped unless
         // sysDetails is set. Other recursive nodes follow their nearest depth-0 ancestor, or their
-        // own id when they have none.
+        // own id when they have none. Only the nodes left out because of limitOffset are counted
+        // in cursorsBeyondLimit.
         if (limitOffset < Long.MAX_VALUE || !options.sysDetails) {
             // only include visible cursors, remove the ones with id > limitOffset.
             visibleNodes = new ArrayList();
@@ -797,6 +814,8 @@
                 if (node.depth == 0) {
                     if (node.cursorId <= limitOffset) {
                         visibleNodes.add(node);
+                    } else {
+                        cursorsBeyondLimit++;
                     }
                 } else if (node.sqlInfo.uid != 0 || options.sysDetails) {
                     CursorNode pnode = node.parent;
@@ -807,9 +826,13 @@
                     if (pnode == null) {
                         if (node.cursorId <= limitOffset) {
                             visibleNodes.add(node);
+                        } else {
+                            cursorsBeyondLimit++;
                         }
                     } else if (pnode.cursorId <= limitOffset) {
                         visibleNodes.add(node);
+                    } else {
+                        cursorsBeyondLimit++;
                     }
                 }
             }
@@ -817,7 +840,12 @@
             visibleNodes = nodes;
         }
 
-        retval.append("\n\n<cursors>");
+        // the cursors element only carries the hidden count when the limit left cursors out
+        if (cursorsBeyondLimit > 0) {
+            retval.append("\n\n<cursors hidden='" + cursorsBeyondLimit + "'>");
+        } else {
+            retval.append("\n\n<cursors>");
+        }
         for (Iterator i = visibleNodes.iterator(); i.hasNext();) {
             CursorNode node = (CursorNode) i.next();
             retval.append("\n" + node.toXml());
